The answer draft list jumps to the top and reloads on every draft change, even while another screen covers it, so several changes in a row cost several unseen reloads. It should wait until the user returns, then refresh once. Changes made while it is in front should refresh it as today.

When an EBReuse of type ANSWER_DRAFT_CHANGE_TAG arrives, onEventMainThread scrolls mListRv to position 0 and posts refreshList 100 ms later, which calls viewModel.load(LoadType.REFRESH). Nothing there asks whether the fragment is in front. Drafts probably change mostly while an editor covers this list, so the typical event triggers work nobody sees. If three such events arrive while the fragment is paused, the present lines scroll three times and post three refreshes.

I want the handler to check isResumed(). If it is true, the scroll and delayed refresh happen just as now. If not, the handler only sets a boolean, and onResume consumes it. With the same three events during a pause, the boolean is simply set three times, nothing is loaded, and the next onResume scrolls once and posts one refresh. A single event while resumed still gives one scroll and one refresh 100 ms later. Removing already queued callbacks from the handler would merge only bursts inside the 100 ms window and would still load behind another screen. Refreshing on every resume would lose the user's scroll position when no draft has changed.

Both paths need the same scroll and delay, so they belong in one small method. The flag has to be cleared in onResume, before or after that method runs, otherwise every later resume would refresh again. A refresh already posted when the fragment pauses still runs, which is harmless. In a split window the list can be visible yet paused, and it then stays stale until it resumes; I accept that. CommunityDraftWrapperActivity adds this fragment to a list of fragments; whether an unselected page there counts as resumed depends on its pager, and either outcome is correct. If the fragment is recreated the flag is lost, but a new instance probably loads its list anyway.

The class comment describes the reaction to the event, so it has to mention the wait. A test should pin down three cases: an event while resumed loads once, several events while paused load nothing until resume and then once, and a second resume without a new event loads nothing.

@@ -2,7 +2,7 @@
  * Paged list screen of the user's answer drafts. Each page is fetched with an answer_id filter
  * built from the optional "answerId" argument. It builds one AnswerDraftAdapter lazily. On an
  * "ANSWER_DRAFT_CHANGE_TAG" event bus message, it scrolls to the top and refreshes after a short
- * delay.
+ * delay; while the screen is not resumed, this waits for the next resume and happens once.
  */
 package com.gh.gamecenter.qa.answer.draft;
 
@@ -29,6 +29,7 @@
 
     private AnswerDraftAdapter adapter;
     private String answerId;
+    private boolean refreshOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +68,27 @@
     public void onEventMainThread(EBReuse eventBusEntry) {
         final String eventName = eventBusEntry.getType();
         if ("ANSWER_DRAFT_CHANGE_TAG".equals(eventName)) {
-            // Jumps to the top first, then posts the refresh 100 ms later on the fragment's
-            // handler.
-            mListRv.scrollToPosition(0);
-            handler.postDelayed(this::refreshList, 100);
+            if (isResumed()) {
+                scrollToTopAndRefresh();
+            } else {
+                refreshOnResume = true;
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            scrollToTopAndRefresh();
+        }
+    }
+
+    private void scrollToTopAndRefresh() {
+        // Jumps to the top first, then posts the refresh 100 ms later on the fragment's handler.
+        mListRv.scrollToPosition(0);
+        handler.postDelayed(this::refreshList, 100);
     }
 
     private void refreshList() {
